The foreground a user builds up in the add-image screen does not survive the fragment being recreated, for example on rotation or when the system recreates the editor while the crop or cutout screen is open. The screen then reloads the image it was first opened with, so every crop and cutout made so far is silently lost. The strength slider's value may not reach the overlay either. After recreation the screen should show the latest crop or cutout result and apply the strength the user had chosen, so that later edits still build on that work.

The fragment keeps the image it is working on in imagePath. Its own field comment says that this path changes after each successful crop or cutout and that later edits start from it. When the view is built, initViews always fills that field from the arguments. It reads the "bitmap" key that newInstance wrote, which is the path the screen was opened with. Nothing writes imagePath anywhere that outlives the fragment instance. So when the activity is recreated and the fragment manager rebuilds this fragment, the field starts out null and initViews fetches the original path again. loadImage then decodes that original path, and the recreated screen shows the foreground as it was before any crop or cutout.

Suppose the screen opens on a path a.png and the user crops, so the field now holds the crop result, call it b.png. If the device rotates at this point, the recreated fragment runs initViews and reads a.png from the arguments, and the first load paints a.png. The crop is gone even though the user never cancelled it. The same happens when the editor process is recreated while the crop or cutout screen is in front: the result arrives at a fragment that has already gone back to a.png. If that result replaces the path, the user at least sees the newest result. But any cutout after that starts from a state that no longer includes the earlier edits.

The fix is to store the current path in the instance state and read it back before the first load. Fragment instance state is the usual tool for this. It needs no file of its own, the path is a short string, and the framework already delivers the bundle both on configuration changes and after process recreation. I save imagePath in onSaveInstanceState. I read it back in an onCreate override, because onCreate runs before the view is created and BaseEditorFragment probably calls initViews from its view creation. So the restored path is in place when initViews needs it.

initViews then only falls back to the arguments when imagePath is still null. On a first open the saved state is null, the field stays null, and the code reads the "bitmap" argument exactly as it does now. So the one caller, which builds the screen through newInstance(path), sees no difference. In the example, the recreated fragment now finds b.png in the field, skips the argument, and loads b.png. The same check also covers the case where only the view is rebuilt while the fragment instance lives on: the field still holds b.png, and it is used directly.

I considered two other places the code suggests. One was to write the new path back into the arguments bundle whenever it changes. Arguments are meant to describe how the fragment was created, and the newInstance comment ties the "bitmap" key to the path passed in by the caller. Rewriting that key would make the comment and that contract misleading. The other was to keep the path in the activity. That would spread state that belongs to this screen into PhotoEditorActivity, so I keep it in the fragment.

The first load after restoration still passes true for bgNeedTrans. The comment on loadImage says true is used only for the first load in initViews. A recreated fragment has a fresh AddView, so its first foreground is a first load in every sense that matters, and the restored path goes through the same call. The comment stays accurate. I extend it by one sentence because the success callback now does one more thing.

The second piece of state is the strength slider. The seek bar probably restores its own position through the normal view state mechanism, since it has an id. If it does, the listener fires during that restore, before Glide has delivered any foreground, because the first load is asynchronous. Whether AddView keeps a progress value it received before setForegroundBitmap still has to be checked, and I would rather not depend on it. So I also save the seek bar's progress and keep it as a pending strength. Once onResourceReady has set the foreground bitmap, I apply that strength and clear it. The value then reaches the overlay after the overlay has something to apply it to.

The strength is applied through the same path a drag uses. I move the seek bar with setProgress, and its listener updates valueText and calls addView.setProgress. setProgress does not call the listener when the value is already there. In that case I call onProgressChanged directly, so the label and the view still get the value. If the saved strength is 60 and the restored bar already shows 60, the direct call sets the label to "60" and passes 60 to the view. If the bar shows some other value, setProgress(60) triggers the listener and the result is the same. Either way the pending value drops back to -1, so later loads after a crop or cutout do not touch the slider again.

There is an ordering edge case. loadImage is called in initViews before strengthSeekBar is looked up. In practice the Glide callback arrives later, because skipMemoryCache forces a real decode. Still, the helper returns early if the seek bar is not bound yet, and the value simply stays pending. The case I actually handle is the opposite one: saving state while a restored strength is still waiting. That can happen with a second rotation before the first decode finishes. onSaveInstanceState therefore writes the pending value when there is one, and only asks the seek bar otherwise. If the seek bar is not bound at all, it writes -1, which onCreate treats as nothing pending.

onSaveInstanceState writes imagePath even when it is null, which happens if the fragment is saved before initViews has run. Reading back a null string leaves the field null, and initViews falls back to the arguments as before. No special case is needed.

I use two constant keys with a prefix that marks them as this screen's, so they cannot collide with whatever BaseEditorFragment stores in the same bundle. Neither key is read by any other class. Nothing outside the fragment depends on them: no saved file, no server and no other screen.

One limit stays outside this screen. Recreation only helps if the activity can still provide its current bitmap, because initViews sizes the view from activity.getCurrentBitmap(). The activity probably keeps or restores that bitmap itself. This change keeps the foreground and strength in step with whatever base the activity supplies. It does not try to rebuild the base.

A test should check four things. A fragment from newInstance("a.png"), with no saved state, loads a.png and passes true. A fragment whose saved state holds b.png and strength 60 loads b.png rather than the argument, and after the bitmap arrives the seek bar reads 60 and valueText shows "60". Saving twice before the foreground arrives keeps 60 instead of the seek bar's default. Saving before the view exists stores -1 and a null path, and a later restore falls back to the argument.

@@ -54,12 +54,21 @@
     private AddView addView;
     /**
      * Path of the current foreground image; it changes after each successful crop or cutout, and
-     * later edits start from it.
+     * later edits start from it. It is saved with the instance state, so a recreated fragment
+     * reloads the last result instead of the path it was created with.
      */
     private String imagePath;
     private Bitmap previewBitmap;
     private AppCompatSeekBar strengthSeekBar;
     private TextView valueText;
+    /**
+     * Seek bar position restored from saved state, applied once the foreground has loaded so the
+     * view receives it when it has something to draw; -1 when nothing is waiting.
+     */
+    private int pendingStrength = -1;
+
+    private static final String STATE_IMAGE_PATH = "cutout_image_path";
+    private static final String STATE_STRENGTH = "cutout_strength";
 
 
     /**
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so a restored path is in place for the first load.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingStrength = savedInstanceState.getInt(STATE_STRENGTH, -1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResIdsPrimary.fragmentAddImage;
     }
@@ -94,8 +113,12 @@
         view.findViewById(ViewIds.btnSave).setOnClickListener(this);
         sourceBitmap = activity.getCurrentBitmap();
 
-        Bundle bundle = getArguments();
-         imagePath = bundle.getString("bitmap");
+        // A path restored in onCreate wins over the argument, so a recreated fragment shows the
+        // last crop or cutout instead of the image it was opened with.
+        if (imagePath == null) {
+            Bundle bundle = getArguments();
+            imagePath = bundle.getString("bitmap");
+        }
 
 
         previewContainer = view.findViewById(ViewIds.addContainer);
@@ -148,7 +171,8 @@
     /**
      * Shows the loading indicator until Glide either delivers the bitmap or fails; both callbacks
      * clear it, and a failure also closes the fragment. bgNeedTrans is true only for the first
-     * load in initViews; loads after crop or cutout pass false.
+     * load in initViews; loads after crop or cutout pass false. Once the bitmap is in place, a
+     * strength restored from saved state is applied.
      */
     public void loadImage(String path,boolean bgNeedTrans) {
         activity.showLoading(true);
@@ -162,6 +186,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 previewBitmap =  resource;
                 addView.setForegroundBitmap(previewBitmap,bgNeedTrans);
+                applyPendingStrength();
                 activity.showLoading(false);
             }
 
@@ -188,6 +213,37 @@
             imagePath = intent.getStringExtra("CUTOUT_PATH");
             loadImage(imagePath,false);
         }
+    }
+
+    /**
+     * Moves the seek bar to a strength restored from saved state and passes it on to the view
+     * through the same listener a drag uses. Does nothing when no strength is waiting or the seek
+     * bar is not bound yet.
+     */
+    private void applyPendingStrength() {
+        if (pendingStrength < 0 || strengthSeekBar == null) {
+            return;
+        }
+        int strength = pendingStrength;
+        pendingStrength = -1;
+        if (strengthSeekBar.getProgress() == strength) {
+            // setProgress does not call the listener for an unchanged value.
+            onProgressChanged(strengthSeekBar, strength, false);
+        } else {
+            strengthSeekBar.setProgress(strength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A strength still waiting for its foreground is kept; otherwise the seek bar holds it.
+        int strength = pendingStrength;
+        if (strength < 0 && strengthSeekBar != null) {
+            strength = strengthSeekBar.getProgress();
+        }
+        outState.putInt(STATE_STRENGTH, strength);
     }
 
     @Override
